Paging in the chat-record search results is fragile. A refresh started while a load-more is still in flight lets the older page land in the refreshed list, and the rows come out in the wrong order. A failed load-more swaps every row already on screen for the full-screen error view. A page that fails or comes back empty is skipped on the next load-more, because the page counter moves before the response arrives. Results already shown should stay visible across failures, only the newest request should count, and a failed page should be asked for again.

Today the activity keeps one mutable `pageNum` and reads it at two moments. It reads it when `getData` builds the request string, and again inside `onNext` when it decides whether the response is the first page. Load-more increments `pageNum` before calling `getData`. Pull-to-refresh and the error retry clear `contentList`, notify the adapter and set `pageNum` back to 1. So the counter really means "the page I most recently asked for", while the response handler treats it as "the page this response belongs to". Those two differ whenever requests overlap or fail.

The overlap case is the worst. Say page 2 is in flight with `pageNum` at 2 and the user pulls to refresh. The refresh listener empties the list and sets `pageNum` to 1, then asks for page 1. When the page-2 response arrives, `pageNum == 1` holds, so `totalPage` is recomputed from it and its rows go into the now-empty list. The page-1 response then comes in and is appended after them. The screen shows page 2's records above page 1's. Nothing in the callback can tell which request it is answering.

The failure case is less dramatic but affects everyone on a flaky connection. With 40 rows shown, `totalPage` 3 and `pageNum` 2, a load-more sets `pageNum` to 3 and requests "3". If that fails, `onError` calls `setErrorShown` on `mLoadingFv`, which probably covers the whole container, and the 40 rows are gone from view. The only way back is the retry button, which throws the rows away and starts over from page 1. The same happens when a pull-to-refresh fails: the list was already cleared before the request went out, so a refresh on a bad network leaves an empty screen.

There is also a quieter skip. If a load-more response is null, or has no `get_im_content_search_response`, `onNext` returns early, but `pageNum` has already moved to 3. The next load-more then sees `pageNum >= totalPage` and posts the no-more-data state, so page 3 is never shown.

My approach is to split the two meanings. `pageNum` becomes "the last page whose response has been applied", starting at 0 and set only after a successful `onNext`. The page being requested is passed as an argument to a new private `loadPage(final int page)`, which replaces `getData`. The callbacks capture that argument, so `onNext` checks `page == 1` on the request's own page rather than on a shared field. Load-more asks for `pageNum + 1`, while refresh, retry and `initData` ask for 1.

For overlap I give each request a serial. `loadPage` takes `++requestSerial` into a final local, and both `onNext` and `onError` return at once when that local no longer equals the field. Only the most recent request's outcome touches the list, the indicators or the error view. The callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain int field needs no synchronisation. In `onError` I still call `super.onError(e)` first for every request, stale or not, so whatever the base subscriber does today is unchanged. I considered cancelling the older subscription instead, but `subscribe` is inherited and I would have to assume what it returns. A serial compare uses nothing outside this file.

Once responses are matched to their requests, refresh no longer needs to clear the list up front. The listener just calls `loadPage(1)`. When page 1 arrives, `contentList.clear()` runs inside the `page == 1` branch, right before the new rows are added. A refresh that fails, or that is superseded, leaves the old rows in place and tappable. I also move `mAdapter.notifyDataSetChanged()` out of the non-null branch and run it after every applied response. A first page with a null `global_im_searchs` has just cleared the list, and the adapter has to hear about it.

For errors, `onError` now looks at `contentList`. If it already has rows, it calls `finishRefresh(false)` and `finishLoadMore(false)` so the indicators show a failure, and it returns without touching `mLoadingFv`. SmartRefreshLayout offers these boolean overloads next to the ones already used here. Because `pageNum` has not moved, the next load-more asks for the same page again. If the list is empty, the old path stays: both indicators end with the same calls as before, and the error view is shown. Its retry now just calls `loadPage(1)`. Clearing is pointless when the list is already empty, and resetting `pageNum` is not needed because the page-1 response sets it.

While I am in the first-page branch, I replace the three-way `temp` computation with one rounded-up division by a named `PAGE_SIZE` of 20. Keeping 20 as a literal in a rewritten paging path invites drift. The results match for every non-negative count: 45 gives (45 + 19) / 20 = 3, 40 gives 59 / 20 = 2, and 0 maps to 1 as before. The one difference is a negative `total_item`. The old chain matched no branch and left `totalPage` unchanged, while the new expression counts anything at or below 0 as one page. That seems the saner reading of a malformed count.

The load-more guard `pageNum >= totalPage` keeps its meaning. Before any response, `pageNum` is 0 and `totalPage` is 0, so the delayed no-more-data post still fires, just as 1 >= 0 did before. After page 1 of a 3-page result, `pageNum` is 1 and load-more requests "2". After page 3 it is 3, and no request goes out.

Edge cases. A stale `onNext` returns before ending the indicators, but a newer request has always been made, and its own callback calls `finishRefresh` and `finishLoadMore`, so no spinner is left running. A null body on the live request still ends both indicators before returning, as the existing comment says, and now it also leaves `pageNum` where it was, so the page is retried. If load-more fires while a refresh is pending, the load-more wins the serial race. Its page then lands on the old list it was computed from, which is consistent with what the user was looking at.

Beyond this method, the comments need to match. That covers the header comment describing `getData`, the `pageNum` javadoc, the refresh-listener comment about clearing before the refetch, and the error-path comment about a "full reset". The `totalPage` javadoc still holds, since it is still set only from page 1. `initData` and the load-more else branch switch to `loadPage`. `getData` is private, so nothing else in the program calls it. The launcher only passes "key_word" in the bundle, and that stays the same.

A test should pin down several behaviours. Responses delivered out of order, page 2 after a refresh's page 1, must leave exactly page 1's rows. A load-more error with rows present must keep the rows, leave the error view hidden and request the same page number next time. A null page-N body must not advance `pageNum`. A failed refresh must keep the earlier rows. The page counts for `total_item` 0, 40 and 45 must come out as 1, 2 and 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of chat-record search results for a keyword taken from the "key_word" intent
  * extra. For each result it shows the first matched contact's avatar, name and match count, and a
- * tap opens the record-content screen. initData reads the keyword and calls getData, which
- * requests page pageNum and appends the result to contentList. The adapter shares that same list,
- * so each change followed by notifyDataSetChanged redraws the rows. Pull-to-refresh and error
- * retry reset to page 1, while load-more advances pageNum until it reaches totalPage. The
- * callbacks in getData use mSmRl, mAdapter and mLoadingFv, so initUI must set them up before any
- * response arrives.
+ * tap opens the record-content screen. initData reads the keyword and calls loadPage(1). Each
+ * loadPage call requests one page; page 1 replaces contentList once it arrives and later pages are
+ * appended. The adapter shares that same list, so each change followed by notifyDataSetChanged
+ * redraws the rows. Pull-to-refresh and error retry request page 1 again, while load-more asks for
+ * the page after pageNum until pageNum reaches totalPage. Only the newest request's response is
+ * applied, and pageNum records the last page that actually arrived. The callbacks in loadPage use
+ * mSmRl, mAdapter and mLoadingFv, so initUI must set them up before any response arrives.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -63,10 +64,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private NewAdapter mAdapter;
     /**
-     * Page number starting at 1 and sent to the server as a string; reset to 1 on refresh or
-     * retry.
-     */
-    private int pageNum = 1;
+     * Number of records the server returns per page; used to turn total_item into totalPage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose response has been applied to contentList, 0 before the first one. It
+     * moves only when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every request; a response carrying an older value has been superseded and is
+     * dropped.
+     */
+    private int requestSerial;
     /**
      * Set only from the page-1 response and compared against pageNum on load-more; it stays 0
      * until the first response arrives.
@@ -95,15 +105,12 @@
 
 
 
-        // The old rows are cleared and the adapter notified before the refetch, so page 1 replaces
-        // the list instead of being added to stale results.
+        // The old rows stay on screen while page 1 is fetched; its response replaces them, so page
+        // 1 never lands on top of stale results and a failed refresh leaves the list intact.
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                contentList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
         mSmRl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,8 +126,8 @@
                         }
                     }, 1000);
                 } else {
-                    pageNum++;
-                    getData();
+                    // pageNum itself is left alone until the next page has arrived.
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -134,7 +141,7 @@
         // The keyword is kept for every page request and also forwarded to the content screen when
         // a row is tapped.
         keyWord = getIntent().getExtras().getString("key_word");
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -142,11 +149,18 @@
         super.onResume();
     }
 
-    private void getData() {
-
-        subscribe(StringHttp.getInstance().getRongRecordList(pageNum + "", keyWord), new HttpSubscriber<ConversationAllRecordBean>() {
+    /**
+     * Requests one page. Every call takes a new serial and only the response matching the latest
+     * serial is applied, so a load-more answered after a refresh was started cannot mix its rows
+     * into the new first page, and a superseded error cannot hide fresh results.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        subscribe(StringHttp.getInstance().getRongRecordList(page + "", keyWord), new HttpSubscriber<ConversationAllRecordBean>() {
             @Override
             public void onNext(ConversationAllRecordBean conversationAllRecordBean) {
+                if (serial != requestSerial)
+                    return;
                 // Both indicators are ended before the null checks, so an empty or null response
                 // still stops the refresh and load-more spinners.
                 mSmRl.finishRefresh();
@@ -161,49 +175,47 @@
                 ConversationAllRecordBean.GetImContentSearchResponseBean get_im_content_search_response = conversationAllRecordBean.getGet_im_content_search_response();
 
 
-                // 20 records per page
-                if (pageNum == 1) {
-                    // totalPage is total_item divided by 20 and rounded up, with 0 items counting
-                    // as one page: 45 items gives temp 2 plus a partial page, so 3 pages; 40 gives
-                    // 2; 0 gives 1.
+                if (page == 1) {
+                    // totalPage is total_item divided by PAGE_SIZE and rounded up, with 0 or fewer
+                    // items counting as one page: 45 items gives 3 pages; 40 gives 2; 0 gives 1.
                     int totalItem = get_im_content_search_response.getTotal_item();
-                    int temp = totalItem / 20;
-                    if (totalItem > 0 && totalItem % 20 == 0) {
-                        totalPage = temp;
-                    } else if (totalItem == 0) {
-                        totalPage = 1;
-                    } else if (totalItem > 0 && totalItem % 20 != 0) {
-                        totalPage = temp + 1;
-                    }
-
-                }
-
-                // Results are appended, not swapped in, so pages build up in order; a page with
-                // either level null adds nothing.
+                    totalPage = totalItem <= 0 ? 1 : (totalItem + PAGE_SIZE - 1) / PAGE_SIZE;
+                    // Page 1 replaces whatever was shown, but only now that it has arrived.
+                    contentList.clear();
+                }
+
+                // Later pages are appended, so pages build up in order; a page with either level
+                // null adds nothing, and a first page like that leaves the list empty.
                 if (get_im_content_search_response.getGlobal_im_searchs() != null && get_im_content_search_response.getGlobal_im_searchs().getGlobal_im_search() != null) {
                     List<ConversationAllRecordBean.GetImContentSearchResponseBean.GlobalImSearchsBean.GlobalImSearchBean> global_im_search = get_im_content_search_response.getGlobal_im_searchs().getGlobal_im_search();
                     contentList.addAll(global_im_search);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
+                }
+                mAdapter.notifyDataSetChanged();
+                // Recorded only after the rows are in, so a null body above keeps the old page.
+                pageNum = page;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path also ends both indicators, and its retry does the same full reset
-                // as pull-to-refresh.
+                if (serial != requestSerial)
+                    return;
+                if (!contentList.isEmpty()) {
+                    // Rows are already on screen, so they stay and only the indicators report
+                    // the failure; pageNum is unchanged, so the next load-more retries the same
+                    // page.
+                    mSmRl.finishRefresh(false);
+                    mSmRl.finishLoadMore(false);
+                    return;
+                }
+                // With nothing to show, both indicators end and the error screen offers a retry
+                // that asks for page 1 again, the same request as pull-to-refresh.
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        contentList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getData();
+                        loadPage(1);
                     }
                 });
             }
